The layer's float property setters (rotation, scale, translation, pivot, elevation, camera distance, alpha) pass whatever value they get straight to the render node. A NaN or infinite value, which easily comes out of a divide by zero or a bad animation step upstream, then ends up in the node's transform or shadow state. The layer can vanish or draw garbage, and later reads like getElevation or getMatrix return the bad value. Non-finite values should be ignored, so the node keeps its last valid setting and one bad frame cannot corrupt the layer.

Every float setter on this layer is a one-line forward. setRotationZ, setCameraDistance and setScaleX, setScaleY, setTranslationY, setElevation, setPivotX, setPivotY and setAlpha each take a float and hand it to RenderNodeHelper or RenderNodeUtils together with the shared renderNode. None of them looks at the value first. Whatever the caller computed, including NaN or an infinity, is written into the node.

Those helpers probably do little more than call the matching RenderNode setter, and RenderNode accepts NaN for most of these properties without complaint. The value does not stay contained. Rotation, scale, translation and pivot all feed the node's transform matrix. A single NaN in any of them turns the whole matrix into NaN. The layer then disappears or renders unpredictably, and getMatrix fills the caller's matrix with NaN, which can spread into hit testing or other math done on it. Elevation and alpha feed shadow and blending, with the same kind of damage.

Such values come from ordinary places upstream: a scale of width divided by a width that happens to be zero, an interpolation at a degenerate fraction, a pivot computed from an empty size. Callers do not intend to pass them. Nothing in the layer stops them, and the getters read the node directly, so the corruption also becomes observable state. For example, after setElevation(Float.NaN), getElevation() returns NaN from then on.

Here is a concrete case. Suppose scale X was last set to 2f and a caller then passes Float.POSITIVE_INFINITY. Today the node takes the infinity, its matrix holds an infinite scale term, and drawing the node through draw produces nothing useful. With the guard in place, the infinity is dropped, the node keeps scale 2f, and draw and getMatrix behave as they did a frame earlier. The same goes for setAlpha(Float.NaN) after an alpha of 0.5f: today the node's alpha becomes NaN and alpha() reports NaN, and with the guard alpha() still reports 0.5f.

I considered two other policies. One is to throw IllegalArgumentException. That is strict, but these setters are called from drawing and layout paths where an exception takes down much more than one frame, and callers have never had to guard against one here. Throwing would turn a visual glitch into a crash. The other is to substitute a "safe" value such as 0 or 1. No single value is right for every property: 0 is a sensible rotation but a degenerate scale, and 1 is a sensible scale but an odd pivot. Keeping the last valid value is the only choice that fits all of these properties equally and needs no knowledge of their defaults.

So each float setter returns early when its argument is not finite and otherwise forwards exactly as before. Finite values, negative ones included, pass through untouched. A negative elevation or translation is legitimate, and a zero scale is legitimate too. I am deliberately not range-checking anything. Clamping alpha into 0..1, for instance, would change behavior for finite inputs that work today, and whatever the node or the helpers already do with out-of-range finite values stays as it is.

The check lives in one small private static helper at the end of the class, built on Float.isFinite from the standard library. That puts the policy and its explanation in one place, and the nine setters each gain the same short guard with no repeated reasoning. The file targets API 29 and up through RenderNode and RecordingCanvas, so Float.isFinite is available without any compatibility concern. No import is needed since Float is in java.lang.

Camera distance deserves a thought of its own. RenderNode is probably stricter about it than about the others and may reject non-finite values itself by throwing, depending on what RenderNodeUtils passes on. Guarding it the same way means a non-finite camera distance is quietly ignored like every other property instead of surfacing as an exception from deep inside the helper. Negative finite distances are left to whatever the helper already does, since deciding their meaning is not part of this change.

The integer setters are out of scope and stay as they are: setAmbientShadowColor, setSpotShadowColor, setLayerPaint, setLayerType, offsetTopAndBottom and setBounds. An int cannot be NaN or infinite, so the problem does not exist there. The parameterless resets, resetRotationX and resetRotationY, and setOutlineSpotShadow take no value and need nothing. record, draw and the getters also stay as they are. The getters simply stop being able to observe a non-finite value that arrived through this layer.

One consequence callers can notice is that a non-finite write is now a silent no-op. A caller that deliberately passed NaN to "clear" a property would now see the old value persist. No property on RenderNode gives NaN that meaning, though, so I do not expect anyone to depend on it. I will state the keep-the-last-value behavior in the helper's comment so the next reader does not mistake the early returns for an oversight.

A test should pin down, for each of the nine float setters, that NaN, positive infinity and negative infinity leave the corresponding getter or the matrix exactly as a prior finite value set it. Alpha through alpha(), elevation through getElevation(), and scale, translation, rotation and pivot through getMatrix compared against a matrix captured before the bad write. A second group should confirm that finite edge values still go through: 0f scale, negative translation, negative elevation, and Float.MAX_VALUE. That last one is finite and must be forwarded, which distinguishes the finite check from any range clamp.

A last check is that the guard comes before the forward and not after it, because returning after the call would defeat the point. It should also be the same in every setter, so that no property is left unprotected while its neighbours are guarded.

@@ -58,16 +58,25 @@
 
     @Override
     public void setRotationZ(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeUtils.setRotationZ(this.renderNode, n);
     }
 
     @Override
     public void setScaleX(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setScaleX(this.renderNode, n);
     }
 
     @Override
     public void setCameraDistance(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeUtils.setCameraDistance(this.renderNode, n);
     }
 
@@ -87,11 +96,17 @@
 
     @Override
     public void setScaleY(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setScaleY(this.renderNode, n);
     }
 
     @Override
     public void setTranslationY(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setTranslationY(this.renderNode, n);
     }
 
@@ -107,6 +122,9 @@
 
     @Override
     public void setElevation(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setElevation(this.renderNode, n);
     }
 
@@ -122,11 +140,17 @@
 
     @Override
     public void setPivotY(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setPivotY(this.renderNode, n);
     }
 
     @Override
     public void setPivotX(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setPivotX(this.renderNode, n);
     }
 
@@ -204,6 +228,9 @@
 
     @Override
     public void setAlpha(final float n) {
+        if (!isFiniteValue(n)) {
+            return;
+        }
         RenderNodeHelper.setAlpha(this.renderNode, n);
     }
 
@@ -253,4 +280,14 @@
     public void offsetTopAndBottom(final int n) {
         RenderNodeHelper.offsetTopAndBottom(this.renderNode, n);
     }
+
+    /**
+     * Float property setters call this before touching the node. A NaN or infinite value would
+     * poison the node's transform, shadow or alpha state and then be reported back by the getters,
+     * so such values are ignored and the node keeps the last valid value it was given. Finite
+     * values, negative ones included, are always passed through unchanged.
+     */
+    private static boolean isFiniteValue(final float n) {
+        return Float.isFinite(n);
+    }
 }
